When the timer screen stops using the timer service, the view model still holds the last timer report in its state flow. A ringing or prepared timer from the old binding stays in `getCurrentTimer` and in the flow's value even though no service is attached to update or clear it. The screen can keep showing a timer that may already be over.

After a real unbind, the state should fall back to the same "no timer" placeholder the view model starts with. The UI should also be able to ask directly whether a real timer report has arrived, instead of comparing against a bare "-1" id.

Today the view model starts its `timerState` flow with `new ReminderChange("-1", false)`. After that, only `onTimerState` replaces the value, storing a fresh `ReminderChange(id, prepared)` for each report. `unbindTimerService` checks `serviceConnection.isBound()`, calls `activity.unbindService`, and does nothing else. Once the binding is gone, no more reports come through the messenger. Whatever the service last reported stays as the flow's value, and `getCurrentTimer` keeps returning it indefinitely.

That is the gap. Suppose the service reports `("7", true)` and the screen then unbinds, for example when the fragment tears down or rebinds. `getCurrentTimer()` still returns the object with id "7" and prepared true. Any collector of `getTimerFlow()` still holds that as its latest value. Nothing tells the UI that the state is stale.

The "-1" id is also only a literal inside the constructor. Code that wants to know whether a real timer is present has to repeat that literal.

I want two things. First, a real unbind should put the flow back to the placeholder it started with. Second, there should be a plain way to ask whether a real report is current.

For the sentinel, I'll give the literal a name, `NO_TIMER_ID`, as a public constant so callers can compare against it without retyping "-1". A small private `createPlaceholder()` will build the `ReminderChange(NO_TIMER_ID, false)` value. The constructor and the reset then build exactly the same thing.

For the query, I'll track the current id in a field, `currentTimerId`, that the view model owns. It gets set in `onTimerState` and reset alongside the flow. I could try to read the id back from the `ReminderChange` held in the flow. However, this class only ever uses its constructor and `setHandled`, so I'd rather not lean on accessors it doesn't already call. The field is cheap and stays in step because both writes happen together.

On top of the field I expose two methods. `getCurrentTimerId()` returns the tracked id. `hasCurrentTimer()` is true when that id differs from `NO_TIMER_ID`. If the service ever reports "-1" itself, `hasCurrentTimer` says false. That matches the meaning the placeholder already has, so I'm fine with it.

The reset goes in a private `resetTimerState()` that sets `currentTimerId` back to the sentinel and stores a fresh placeholder in the flow. I call it only inside the `isBound()` branch of `unbindTimerService`, right after `unbindService`. Unbinding when nothing is bound stays a pure no-op, as it is today: no new value is set, so collectors see no emission for a call that changed nothing.

I considered resetting unconditionally. That could push a redundant placeholder into the flow each time the fragment calls unbind defensively. Whether that emits depends on how `ReminderChange` implements equality, which I'd rather not depend on.

The reset stores a new object rather than mutating the current one. That is the same reason `onTimerState` stores fresh objects. `stopRinging` mutates in place, so a reset done that way would never reach collectors. Storing a new object guarantees the state flow emits the change. It also means a later `stopRinging` call only touches the placeholder, never an object a collector still holds from the old binding.

There is one behaviour change callers will notice. The reminder list fragment calls `unbindTimerService` and then `bindTimerService` when it sets up the binding. If a connection was live at that point, collectors now briefly see the placeholder between the unbind and the new service's first report, where before they kept the old report. I think that is the honest state: until the new binding reports, the view model doesn't know of any timer. A fresh report from the rebound service replaces the placeholder as it did before.

On the first bind, `isBound()` is probably false, so nothing changes there and the initial placeholder from the constructor stays.

Threading is unchanged in kind. `onTimerState` is called by the fragment, probably from the messenger's handler on the main thread. `unbindTimerService` is also called from the fragment, so the new field is written from the same place the flow already is. I don't add synchronization the class never had.

Several comments need updating. The class header gains a sentence about the reset and the query. The constructor comment that spells out id "-1" now refers to the placeholder id. The comments in `onTimerState` and `stopRinging` stay true as written.

A test should pin down the following:
- After construction, `getCurrentTimerId()` is `NO_TIMER_ID` and `hasCurrentTimer()` is false.
- After `onTimerState("7", true)`, the id is "7", `hasCurrentTimer()` is true, and the flow holds a new value.
- After `unbindTimerService` with a bound connection, the id is back to `NO_TIMER_ID`, `hasCurrentTimer()` is false, and `getCurrentTimer()` is a different object from the "7" report.
- With an unbound connection, `unbindTimerService` leaves the current value and id untouched.

@@ -3,7 +3,9 @@
  * state flow of the latest ReminderChange. bindTimerService binds the timer service and passes it
  * a messenger inside the bind intent. The service connection is built with this view model, and
  * onTimerState stores each report as a new flow value for collectors to see. stopRinging and
- * unbindTimerService go through that same connection.
+ * unbindTimerService go through that same connection. When unbindTimerService really unbinds, the
+ * flow goes back to the placeholder it starts with, so a report from the old binding does not stay
+ * visible, and hasCurrentTimer tells whether a real report has arrived since.
  */
 package timerui;
 
@@ -30,19 +32,27 @@
 import app.playback.TimerNotifier;
 
 public final class TimerViewModel extends ViewModel implements TimerListener {
+    // Id held by the placeholder value before the service has reported a timer, and again after
+    // the service is unbound.
+    public static final String NO_TIMER_ID = "-1";
+
     private int reminderCount;
     private final TimerServiceConnection serviceConnection;
     private final ObservableBoolean loading;
     private final ObservableBoolean emptyTextVisible;
     private final MutableStateFlow<ReminderChange> timerState;
+    // Id of the report currently in timerState, kept here so the view model can answer without
+    // reading it back from the ReminderChange.
+    private String currentTimerId;
 
     public TimerViewModel() {
         this.serviceConnection = new TimerServiceConnection(null, this);
         this.loading = new ObservableBoolean(false);
         this.emptyTextVisible = new ObservableBoolean(false);
-        // The flow starts with id "-1" and false, so getCurrentTimer has a value before the first
-        // report arrives.
-        this.timerState = StateFlowKt.MutableStateFlow(new ReminderChange("-1", false));
+        // The flow starts with the placeholder id and false, so getCurrentTimer has a value before
+        // the first report arrives.
+        this.currentTimerId = NO_TIMER_ID;
+        this.timerState = StateFlowKt.MutableStateFlow(createPlaceholder());
     }
 
     public final void bindTimerService(FragmentActivity activity, Messenger messenger) {
@@ -60,6 +70,15 @@
 
     public final ReminderChange getCurrentTimer() {
         return (ReminderChange) this.timerState.getValue();
+    }
+
+    public final String getCurrentTimerId() {
+        return this.currentTimerId;
+    }
+
+    public final boolean hasCurrentTimer() {
+        // The placeholder id means no report has arrived since construction or the last unbind.
+        return !NO_TIMER_ID.equals(this.currentTimerId);
     }
 
     public final StateFlow<ReminderChange> getTimerFlow() {
@@ -97,6 +116,9 @@
         // connection is checked first.
         if (this.serviceConnection.isBound()) {
             activity.unbindService(this.serviceConnection);
+            // Without the service no further reports arrive, so the last one would otherwise stay
+            // in the flow and keep showing a timer that may no longer be ringing.
+            resetTimerState();
         }
     }
 
@@ -105,6 +127,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Each report stores a fresh object, so the next report doesn't carry over the object that
         // stopRinging changed.
+        this.currentTimerId = id;
         this.timerState.setValue(new ReminderChange(id, prepared));
     }
+
+    private void resetTimerState() {
+        // A fresh placeholder is stored rather than changing the current object, so the state flow
+        // emits the reset to its collectors.
+        this.currentTimerId = NO_TIMER_ID;
+        this.timerState.setValue(createPlaceholder());
+    }
+
+    private static ReminderChange createPlaceholder() {
+        return new ReminderChange(NO_TIMER_ID, false);
+    }
 }
